The test base can only build silent fixture videos: every clip it makes is a video-only testsrc stream. A reverse video maker normally has to handle a clip's sound as well, but no test can feed it a clip with an audio track or check what became of that track afterwards. Tests need a way to make fixture videos that carry sound, and a way to ask whether a video has an audio stream and how long that stream lasts. Existing tests that make silent clips must get exactly the files they get today.

Today `video` builds one fixed ffmpeg command. It takes a single lavfi input, `testsrc=duration=N:size=160x120:rate=10`, encodes it as yuv420p and then sets the file's modified time. The only input is a video source, so every fixture is silent. Next to it, `frameCount` asks ffprobe for the number of frames in stream `v:0`, and that is the only probe the base offers. A test can check the picture side of a reversed clip, but it can neither start from a clip with sound nor say anything about sound in the result.

That gap matters for an app whose whole job is turning clips around. A real camera clip almost always has audio, and the trim and reverse paths are likely to either carry it, drop it or break on it. Whichever behaviour is intended, a test needs a fixture with an audio track before it can pin that behaviour down.

For the fixture itself, I add a four-argument overload of `video` with a boolean `sound`. When it is true, a second lavfi input is added: `sine=frequency=440:duration=N`, encoded with `-c:a aac`. A sine is the audio counterpart of testsrc. It is deterministic, it needs no file on disk, and its length can be tied to the same `seconds` as the picture. I also pass `-shortest` so that a rounding difference between the two sources cannot leave the output longer than the video part. The existing three-argument `video` becomes a one-line call with `false`. Every caller that uses it today therefore keeps its signature and its return value.

Another shape the code suggests is a separate `videoWithSound` helper that copies the command. I prefer one method that builds the argument list, because the mkdirs step, the `setLastModified` step and the comment explaining why the time is applied afterwards should stay in one place. The ordering tests rely on that last step.

To build the command conditionally I switch from a literal varargs call to a `List<String>`, which I hand to `run` as an array. That needs imports of `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported. I keep the argument order exactly as now when `sound` is false. Take `video(root + "/Movies/c.mp4", 1, 1_700_000_000_000L)`: today it runs ffmpeg, -nostdin, -y, -loglevel, error, -f, lavfi, -i, testsrc=duration=1:size=160x120:rate=10, -pix_fmt, yuv420p, then the path. With the new lines, the false branch produces the same twelve arguments in the same order, so the silent fixtures are byte-for-byte the same command. With `sound` true, the sequence -f, lavfi, -i, sine=frequency=440:duration=1, -c:a, aac, -shortest goes in after the testsrc input and before `-pix_fmt`. ffmpeg's default stream selection then takes the video from input 0 and the audio from input 1.

For checking results I add two probes beside `frameCount`, written in the same ffprobe style. `hasAudio` selects `a:0`, prints `stream=codec_type` as csv without a prefix, and returns true only when the first line reads "audio". When a file has no audio stream, ffprobe prints nothing and still exits 0. `run` then returns the null it got from `readLine`, and `hasAudio` must treat that null as false rather than trimming it. `audioSeconds` selects the same stream and prints `stream=duration`, then parses the value as a double. If the line is null here, that is a test failure, not a plain false. I use `assertNotNull` with a message naming the file, so a reversed output that lost its sound fails with a clear message instead of a NullPointerException from `trim`. That needs a static import next to `assertEquals`.

I report the duration in seconds as a double rather than counting audio frames. AAC frame counts depend on the encoder's frame size and priming, which makes exact equality fragile. A test can compare durations within a tolerance, for example that the reversed audio of a 2-second source lasts close to 2 seconds. For a `video(path, 2, t, true)` fixture I expect `hasAudio` to be true and `audioSeconds` to be roughly 2. AAC padding may push the value a little off. For any fixture made with the three-argument form, `hasAudio` is false and `audioSeconds` fails its assertion.

The comments need to follow the change. The header paragraph says fixtures are built with ffmpeg and ffprobe on the host, and it should now also say that fixtures can carry a sine audio track. The class Javadoc mentions "ffmpeg to make videos" and should say that the videos can have sound. The Javadoc on the three-argument `video` stays true and is still accurate. The new overload gets its own Javadoc naming the 440 Hz AAC track. One more thing probably still has to be checked: the host's ffmpeg must include the built-in aac encoder. Ordinary builds do, so I add no fallback codec.

Nothing else in the base changes. `run` still keeps only the first line of output and still fails on a non-zero exit with the command as its message. `waitFor`, the media store registration and the ImageLoader teardown stay as they are. A first test to pin this down would make a 2-second clip with sound and check `hasAudio` on it. It would then run it through the reverse flow the way the existing reverse test does and assert that the output still has audio, of about the source's length, alongside the existing `frameCount` equality.

@@ -2,8 +2,9 @@
  * Before each test, this base class takes the Robolectric application and the app folder from
  * Utils.getPath, and registers MediaStoreStub under the "media" authority. After each test it
  * destroys the global ImageLoader if it was initialized. Test fixtures are built by calling the
- * ffmpeg and ffprobe executables on the host machine, so both must be on the PATH. waitFor is how
- * tests let background loading reach the main thread.
+ * ffmpeg and ffprobe executables on the host machine, so both must be on the PATH. Fixtures can
+ * carry a sine audio track, and ffprobe also reports whether a video has sound and how long it
+ * lasts. waitFor is how tests let background loading reach the main thread.
  */
 package com.galvitra.reversevideomakervideoreverse;
 
@@ -24,15 +25,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: the media-store stand-in registered, ffmpeg to make videos, and a wait that
- * lets AsyncTasks finish.
+ * Base of the tests: the media-store stand-in registered, ffmpeg to make videos with or without
+ * sound, and a wait that lets AsyncTasks finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -58,10 +62,25 @@
 
     /** Makes a testsrc video of the given seconds at 10 frames a second, with the given time. */
     static File video(String path, int seconds, long modified) throws Exception {
+        return video(path, seconds, modified, false);
+    }
+
+    /**
+     * Makes a testsrc video as above; with sound, a 440 Hz sine of the same length is added as an
+     * AAC audio track.
+     */
+    static File video(String path, int seconds, long modified, boolean sound) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", f.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        if (sound) {
+            // -shortest keeps the sound from outlasting the picture if the two sources round apart.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", f.getPath()));
+        run(command.toArray(new String[0]));
         // Writing the file sets its time to now, so the given time is applied afterwards; the
         // ordering tests depend on these times.
         f.setLastModified(modified);
@@ -83,6 +102,21 @@
                 "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()).trim());
     }
 
+    static boolean hasAudio(File video) throws Exception {
+        // With no audio stream ffprobe prints nothing and still succeeds, so the first line is null.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", video.getPath());
+        return out != null && out.trim().equals("audio");
+    }
+
+    /** The length in seconds of the first audio stream; a video without sound fails the test. */
+    static double audioSeconds(File video) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", video.getPath());
+        assertNotNull("no audio stream in " + video.getPath(), out);
+        return Double.parseDouble(out.trim());
+    }
+
     /** Runs the main looper until done holds, while background work goes on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The wait gives up with an error after 60 seconds.
